Simplify loadChildrenByParentDates in the reflex workout DAO. Today the method asks the map for its size again and again, binds the parent dates with two counters that move in step, and spells out the whole child row inside the cursor loop, with the same "read millis, convert, throw if null" sequence written once for date and once for parentDate. The lookup itself is hard to see among that detail. We want the method to read as a short sequence of steps, with each rule stated once. Results, binding order, the 999-key cut-off and exception texts must stay exactly as they are.

The method does three things: it decides whether a query is needed at all, it binds one parameter per key, and it turns each returned row into a ZenvaToWorkoutChildEntity that goes into the list for its parentDate. All three are correct as they stand. What bothers me is how much text sits between them, because the interesting part, finding the list by parentDateValue and adding to it, is buried under column reads.

The clearest repetition is in the row reading. Column 1 is read into a nullable Long, passed through InstantConverter.fromEpochMillis, and rejected with an IllegalStateException if the Instant is null. Then column 2 goes through the same sequence with the same message. The only differences are the column number and the variable names, and one of those names, parentDateVal2, exists only because parentDateValue is already taken in the enclosing scope. A change to the rule would have to be made twice.

The second awkward spot is binding. The loop keeps i for the map and bindIndex for the statement, and bumps both at the bottom. Since bindIndex starts at 1 and i at 0, one is always the other plus one. Two variables suggest they could drift apart, and a reader has to check that they do not.

The third is the size. It is read for the empty check, again for the 999 check, a third time into count for the placeholders, and once more on every pass of the binding loop. The query is obtained with count, so the number of values bound ought visibly to be that same number. I would rather take it once at the top and use it everywhere, which makes the match between placeholders and bound values obvious.

So I read count first and compare it with 0 and 999, bind with a plain for loop at position i + 1, and move the row reading into a private static method that takes the cursor. The timestamp rule goes into a second small method that takes the cursor and the column. The loop body then becomes a null check on the list and one add.

I considered looking up every column with CursorUtil.getColumnIndex, as is done for parentDate, instead of reading by position. That would drop the dependence on the SELECT order, but it adds eight more lookups and raises the question of what to do when one returns -1. That is a different behaviour to design, not a simplification. The SELECT names its columns explicitly, so positions are sound as long as the two stay in step. The comment saying so moves with the reads, and now names loadChildrenByParentDates, because the SQL is no longer right above them.

I also thought about folding the separate getLong for parentDateValue into the new row method, by building the entity first and asking it for its date. I leave that alone: today a row whose key is not in the map is skipped before any other column is read. Building first would let a bad date in such a row throw where it is now ignored.

Order of evaluation matters for the same reason. The row method reads userId, then date, then parentDate, and only then the integers, just as now. Both timestamp failures carry the same text, so nobody can tell them apart by message, but keeping the order means a bad date still stops things before parentDate is looked at. An exception still leaves the loop with some lists possibly extended, and the finally block still closes the cursor. I keep the comment about the partial fill at the add, since that is a property of the loop and not of reading one row.

Take a map with keys 1000 and 2000. Under the present lines count is 2, bindIndex goes 1 then 2 while i goes 0 then 1, and the statement gets 1000 at position 1 and 2000 at position 2. Under the new lines i is 0 and then 1, so bindLong is called with (1, 1000) and (2, 2000). With an empty map both forms return before any SQL is built. With 999 keys both carry on to the IN query, and with 1000 both hand over to the ActionRouter.

Now take a row for that map with userId 7, date 1500, parentDate 1000, isHit 1, a NULL reactionTimeMs, then 120, 400, 500 and 2. Both forms produce an entity with those two instants, isHit true, a null reaction time, heart rate 120, duration 400, offset 500 and round 2, added to the list under 1000. If the same row has a NULL date, both throw IllegalStateException with "Expected NON-NULL 'java.time.Instant', but it was NULL." A NULL parentDate cannot match the IN list, so the check on column 2 is mostly a safeguard, but I keep it because the conversion could in principle give null.

Callers should notice nothing. ExerciseSessionCallable calls loadChildrenByParentDates with its keyed map, and that signature stays public and unchanged. The new methods are private, and no import is needed because Cursor and Instant are already used here. Taking the size once is safe because nothing in the binding loop alters the map, and the later loop adds to the lists held in it, not to the map itself.

A test should pin the behaviour that could slip in a move like this. I would fill a map with two parent dates, insert children for both with distinct values in every integer column, and compare every field, which catches any swapped position. One child should have a NULL reactionTimeMs and another a zero, to show that the two stay distinct. A key with no children should keep its list untouched, and an empty map should return without a query.

@@ -140,18 +140,18 @@
      * keys with no children stay as they are, and an empty map returns at once.
      */
     public final void loadChildrenByParentDates(b0.j_2 childrenByParentDate) {
-        if (childrenByParentDate.size() == 0) {
+        int count = childrenByParentDate.size();
+        if (count == 0) {
             return;
         }
         // Above 999 keys the work goes to ActionRouter mode 5 instead, which keeps the IN list
         // within SQLite's long-standing default limit of 999 bound parameters.
-        if (childrenByParentDate.size() > 999) {
+        if (count > 999) {
             ActionRouter router = new ActionRouter(this, 5);
             androidx.camera.core.c_2.n0(childrenByParentDate, router);
             return;
         }
         StringBuilder builder = androidx.camera.core.impl.t_2.q("SELECT `userId`,`date`,`parentDate`,`isHit`,`reactionTimeMs`,`heartRate`,`durationMs`,`offsetSinceMs`,`roundNumber` FROM `zenvato_workout_child` WHERE `parentDate` IN (");
-        int count = childrenByParentDate.size();
         androidx.camera.core.impl.utils.executor.i_2.B(builder, count);
         builder.append(")");
         String sql = builder.toString();
@@ -159,13 +159,8 @@
         D3.D_2 query = ComposeUtilsKt.obtainPoolEntry(count, sql);
         // Parameters are bound from 1 in key order: keys 1000 and 2000 bind 1000 at position 1 and
         // 2000 at position 2.
-        int bindIndex = 1;
-        int i = 0;
-        while (i < childrenByParentDate.size()) {
-            long parentDate = childrenByParentDate.keyAt(i);
-            query.bindLong(bindIndex, parentDate);
-            bindIndex++;
-            i++;
+        for (int i = 0; i < count; i++) {
+            query.bindLong(i + 1, childrenByParentDate.keyAt(i));
         }
         Cursor cursor = android.support.v4.media.session.b_2.R(this.db, query, false);
         try {
@@ -181,38 +176,43 @@
                 // row whose parentDate matches no key is skipped.
                 ArrayList list = (ArrayList) childrenByParentDate.get(parentDateValue);
                 if (list != null) {
-
-                    // Columns are read by position, which holds only while the SELECT keeps the
-                    // order userId, date, parentDate, isHit, reactionTimeMs, heartRate,
-                    // durationMs, offsetSinceMs, roundNumber.
-                    long userId = cursor.getLong(0);
-                    Long dateLong = cursor.isNull(1) ? null : cursor.getLong(1);
-                    Instant instant = InstantConverter.fromEpochMillis(dateLong);
-                    // date and parentDate are both required. A NULL or unconvertible value throws
-                    // IllegalStateException and stops the fill partway, with some lists already
-                    // extended.
-                    if (instant == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                    }
-                    Long parentDateVal2 = cursor.isNull(2) ? null : cursor.getLong(2);
-                    Instant parentInstant = InstantConverter.fromEpochMillis(parentDateVal2);
-                    if (parentInstant == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                    }
-                    boolean isHit = cursor.getInt(3) != 0;
-                    // reactionTimeMs is the only integer column kept nullable, and isHit is true
-                    // for any non-zero value.
-                    Integer reactionTimeMs = cursor.isNull(4) ? null : cursor.getInt(4);
-                    int heartRate = cursor.getInt(5);
-                    int durationMs = cursor.getInt(6);
-                    int offsetSinceMs = cursor.getInt(7);
-                    int roundNumber = cursor.getInt(8);
-                    ZenvaToWorkoutChildEntity entity = new ZenvaToWorkoutChildEntity(userId, instant, parentInstant, isHit, reactionTimeMs, heartRate, durationMs, offsetSinceMs, roundNumber);
-                    list.add(entity);
+                    // A row without a usable date or parentDate throws IllegalStateException here
+                    // and stops the fill partway, with some lists already extended.
+                    list.add(readChild(cursor));
                 }
             }
         } finally {
             cursor.close();
         }
     }
+
+    /**
+     * Builds one child from the cursor's current row. Columns are read by position, which holds
+     * only while the SELECT in loadChildrenByParentDates keeps the order userId, date, parentDate,
+     * isHit, reactionTimeMs, heartRate, durationMs, offsetSinceMs, roundNumber.
+     */
+    private static ZenvaToWorkoutChildEntity readChild(Cursor cursor) {
+        long userId = cursor.getLong(0);
+        Instant date = readRequiredInstant(cursor, 1);
+        Instant parentDate = readRequiredInstant(cursor, 2);
+        // reactionTimeMs is the only integer column kept nullable, and isHit is true for any
+        // non-zero value.
+        boolean isHit = cursor.getInt(3) != 0;
+        Integer reactionTimeMs = cursor.isNull(4) ? null : cursor.getInt(4);
+        int heartRate = cursor.getInt(5);
+        int durationMs = cursor.getInt(6);
+        int offsetSinceMs = cursor.getInt(7);
+        int roundNumber = cursor.getInt(8);
+        return new ZenvaToWorkoutChildEntity(userId, date, parentDate, isHit, reactionTimeMs, heartRate, durationMs, offsetSinceMs, roundNumber);
+    }
+
+    /** Reads an epoch-millis column; a NULL or unconvertible value throws IllegalStateException. */
+    private static Instant readRequiredInstant(Cursor cursor, int column) {
+        Long millis = cursor.isNull(column) ? null : cursor.getLong(column);
+        Instant instant = InstantConverter.fromEpochMillis(millis);
+        if (instant == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
+        }
+        return instant;
+    }
 }
